The diet recipe screen always lands on the first category, "减脂食谱". Callers have no way to open it on a particular category such as "免疫力". The screen also does not keep the user's place when it is recreated, for example after a rotation, because the startup step always jumps back to tab 0.

The screen should accept an optional starting category from the launching intent and clamp bad values to a real tab. After recreation it should return to the category that was showing. Only the starting tab should carry the selected colour. Launching with no extra should still open the first tab, as it does today.

Today initTab builds a PagerAdapter_more sized to untabText.length, attaches a TabLayoutMediator that gives each tab a grey custom view, and adds a selection listener that recolours tabs. It then posts a step that looks up getTabAt(0), calls select() on it and colours it with updateTabView(firstTab, true). That posted step is the only place that decides where the screen starts, and it is hard-wired to index 0.

This causes two problems. First, nothing a caller passes can change the starting tab. The fragment that opens this screen calls navigateTo with the class alone, and the only other use is a test that builds the activity through its controller. A caller that wants to open straight onto a given category has no option.

Second, the screen is recreated on a configuration change. ViewPager2 probably restores its own current page during view state restoration, which runs before the posted step. The posted step then still targets tab 0. If the mediator has already moved the selection to the restored page, select() on tab 0 sends the pager back to page 0. If it has not, tab 0 gets the selected colour while another page may be showing. Either way the user loses their place. I believe the first case is the usual one, but I do not rely on it. I will set the pager explicitly from the new code, so the order of those internal steps no longer matters.

The plan has three parts. The first is a public int extra, EXTRA_START_TAB, that is read in initTab. The second is a saved-state key holding the pager's current item. The third is one field, startPosition, that the posted step reads when it runs instead of the literal 0.

initView takes no Bundle, so the saved state is not available while the pager is being built. I considered overriding onCreate to read the Bundle before calling super. That depends on how BaseMvvmActivity orders its own onCreate work, and I would rather not depend on it. onRestoreInstanceState runs after onCreate, and therefore after initView, but before the posted runnable gets its turn on the main thread. If the runnable reads startPosition at run time rather than capturing it, a value written in onRestoreInstanceState still wins. Because of this ordering, the field is set twice. initTab seeds it from getIntent().getIntExtra(EXTRA_START_TAB, 0), and onRestoreInstanceState overwrites it from KEY_SELECTED_TAB, falling back to the current value. onSaveInstanceState stores binding.vpBiaoqingbaoxq.getCurrentItem().

Both sources pass through a small clampPosition helper that returns 0 for negatives and otherwise Math.min(position, untabText.length - 1). createTabView already requires a position below untabText.length, and getTabAt returns null outside the range. Clamping keeps a bad extra from silently opening on nothing. I chose clamping over falling back to 0, because a caller asking for index 7 most plausibly wants the last category, not the first.

The posted step changes more than its index. If it only called select() on a tab other than tab 0, the mediator would smooth-scroll the pager from page 0 across every page in between, which looks wrong for a restore. So the step first calls binding.vpBiaoqingbaoxq.setCurrentItem(startPosition, false) to jump without animation. The mediator's page callback then selects the matching tab, and the listener recolours it. The explicit select() on that tab becomes a reselect, which the listener ignores. It stays in place for the case where the tab is not yet selected.

Colouring also needs care. The old step coloured only the first tab. With an arbitrary start, tab 0 may never have had the selected colour, or the listener may already have handled the change, depending on timing. A small refreshTabViews(selectedPosition) loops over getTabCount() and calls updateTabView(tab, i == selectedPosition) for each tab. That leaves exactly one blue tab whatever path led there, and it is a no-op for a tab that is already correctly coloured. I reuse updateTabView rather than duplicating the colour strings, so "#6DAFFF" and "#999999" stay in one place.

I also add a static newIntent(Context, int) helper that puts the extra on an intent for this class. Callers that want a category then do not need to know the key string, although the key stays public for code that builds intents by hand. The fragment's navigateTo call keeps working unchanged. It passes no extra, so getIntExtra returns 0, clampPosition returns 0, and the posted step behaves as before: the pager stays on page 0, tab 0 is reselected, and refreshTabViews colours tab 0 blue and the rest grey. A test that builds the activity through its controller without an intent extra should see the same first-tab state it sees today.

Two examples show the difference. Launching with EXTRA_START_TAB set to 3 does nothing special under the present lines; the screen opens on "减脂食谱". Under the new lines, startPosition becomes 3, the pager jumps to page 3, and "素食食谱" is the only blue tab. An extra of 9 clamps to 4 and opens on "免疫力", and -2 clamps to 0. For rotation, a user sitting on "助眠食谱" at index 2 saves 2 under KEY_SELECTED_TAB. On recreation, onRestoreInstanceState sets startPosition to 2 before the posted step runs, so the screen comes back on index 2 rather than being forced to 0.

Some edge cases remain. If the label array is ever shortened, a stale saved index larger than the new last index is clamped, not crashed on. binding is not null in onSaveInstanceState because that only runs after onCreate has built the screen. I do not handle onNewIntent. The activity appears to use a standard launch, so each navigation makes a fresh instance that reads its own intent. That assumption still has to be checked against the manifest, though it is probably the default.

Comments have to follow the behaviour. The header comment says the posted step highlights the first tab, and the comment above the runnable explains only the tab 0 case. Both would become false, so I rewrite them to describe the jump to the starting tab and the full recolour. The untabText comment gains a note that the array order also defines the indices EXTRA_START_TAB refers to, since reordering it now changes what callers open. The createTabView comment stays true.

Tests should pin down several cases. With no extra, tab 0 is selected, the pager is on item 0, and only tab 0 has the selected colour. With the extra at 3, the pager's current item is 3 after the main looper idles, tab 3 is blue, and tab 0 is grey. Out-of-range extras of 9 and -2 should land on 4 and 0. Recreating the activity through the controller after moving to page 2 should restore item 2. The imports for Context, Intent and Bundle are the only new dependencies, all from the platform.

@@ -3,11 +3,16 @@
  * untabText, and a back button that closes the screen. initView builds the pager, links it to the
  * tabs through TabLayoutMediator, and then wires the back click. Each tab gets a custom label view
  * that starts in the unselected colour. A selection listener recolours tabs as they change, and a
- * posted step highlights the first tab after layout.
+ * posted step moves to the starting tab after layout and recolours every tab to match. The
+ * starting tab is the one passed in EXTRA_START_TAB (the first tab when there is none), or, when
+ * the screen is recreated, the tab that was showing when its state was saved.
  */
 package com.example.module_lzq_tizhongtwo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,27 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class Actiivty_tihongtwomore extends BaseMvvmActivity<ActivityTizhongtwomoreLayoutBinding, BaseViewModel> {
+    /**
+     * Optional int extra with the index into untabText of the tab to open on. Values outside the
+     * range are clamped to the nearest tab, and a missing extra opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    // The tab the posted step in initTab moves to. It is read when that step runs, so a value
+    // restored in onRestoreInstanceState still takes effect.
+    private int startPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Actiivty_tihongtwomore.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_tizhongtwomore_layout;
@@ -42,6 +68,8 @@
     }
 
     private void initTab() {
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+
         // The page count is taken from the label array (5), so every position the mediator asks
         // for has both a page and a label.
         PagerAdapter_more pagerAdapter = new PagerAdapter_more(this, untabText.length);
@@ -70,14 +98,17 @@
         });
 
         // Tab 0 is already selected when the mediator attaches, which happens before the listener
-        // is added. select() here therefore does not reach onTabSelected, and the direct update
-        // gives tab 0 the selected colour.
+        // is added, so it never gets the selected colour from onTabSelected. The posted step jumps
+        // the pager to startPosition without a scroll animation, selects the matching tab (a
+        // reselect when it is already selected, which the listener ignores) and then recolours
+        // every tab so that exactly the starting tab carries the selected colour.
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-                updateTabView(firstTab, true);
+            binding.vpBiaoqingbaoxq.setCurrentItem(startPosition, false);
+            TabLayout.Tab startTab = binding.tbBiaoqingbaomore.getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
             }
+            refreshTabViews(startPosition);
         });
 
     }
@@ -90,6 +121,15 @@
         tabText.setText(untabText[position]);
         tabText.setTextColor(Color.parseColor("#999999"));
         return tabView;
+    }
+
+    // Keeps a requested tab index inside untabText, so a bad extra or a stale saved value cannot
+    // point past the last tab.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, untabText.length - 1);
     }
 
     // 更新 "tab_item" 视图的状态
@@ -113,9 +153,33 @@
         }
     }
 
+    // Gives the tab at selectedPosition the selected colour and every other tab the grey one.
+    private void refreshTabViews(int selectedPosition) {
+        for (int i = 0; i < binding.tbBiaoqingbaomore.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.vpBiaoqingbaoxq.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView but before the posted step in initTab, which then reads this value.
+        startPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, startPosition));
+    }
+
     /**
      * Field initializers run at construction, before initView, so the labels exist when the pager
-     * and tabs are built. The order of entries sets the tab order.
+     * and tabs are built. The order of entries sets the tab order and the index that
+     * EXTRA_START_TAB refers to.
      */
     String[] untabText = {"减脂食谱", "轻食食谱", "助眠食谱", "素食食谱", "免疫力"};
 
